When a wait in the home connect tests runs out of time, the only message is "timed out". It does not say what was being waited for, or what the app looked like at that moment. A stuck start-up, a refused connection and a session that never ends all read the same, and telling them apart means re-running under a debugger. A timeout should say what the shared waits and the session cap wait expected, and every timeout should show the state the tests depend on. Waiting times and conditions should stay as they are.

Every wait for a condition in this class goes through until, which polls the condition every 40 ms and gives up after 20000 ms. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The stack trace still names the line, but the values that made the condition false are gone, and they are the part worth having. After a 20 second wait on background work, a second run may not even fail in the same way.

The conditions make this worse because several of them are compound. The first wait in start needs maxtime to be above 0 and App.vpslist to be filled, and its runCatching turns an exception from the list into a plain false. So a timeout there cannot tell a missing cap from a missing node list, or from a list that throws when read. The wait on idleClient has a similar gap: it adds the running and queued counts and compares the sum with 0, so a failure does not say which request is hanging.

I want two things in the message: a short name for what was awaited, and a snapshot of the shared state. The name is an optional first parameter of until, so every wait written with a trailing lambda compiles unchanged. The one call that breaks is until(::idleClient), because a callable reference inside the parentheses would now bind to the String parameter. That call gets a name anyway, so it passes both arguments.

I could require a name at every wait, but in a test body the line in the stack trace already says which wait it was. Names matter most in start, stop and connectTap, which serve more than one test, and in the session cap wait, where the same line probably runs for more than one key. That wait puts key in its name, so the failing pass is clear. Logging on each poll is the other option, but it would print up to hundreds of lines for waits that succeed. check takes its message as a lambda, so the snapshot costs nothing until a wait really fails.

The snapshot must not hide the timeout behind a failure of its own. If start dies before home is assigned, stop still waits on the VPN, and reading the state text would then throw. So each value is read in its own runCatching, and one that throws is shown as the exception's class name while the rest still print. The same guard covers a stored cap of an unexpected type and a list that changes while it is being read.

For connection attempts I print the port, the transport and success=true or success=false. I avoid the word failed because an attempt still in progress probably also has isSuccess false. For network calls I print only the encoded path of each running or queued request, which is enough to see which one is stuck. This needs the same dispatcher that idleClient uses, so the cast moves into a small helper with its remark, and idleClient keeps the same sum and comparison.

Take a connectTap where the state text has fallen back to "Tap to connect" after one unsuccessful try on port 18412 over UDP. Today the message is "timed out". With the change it begins "timed out waiting for Connected after the tap: state=Tap to connect" and further on contains attempts=[18412/udp success=false]. If start never receives the cap, today's message is again "timed out", while the new one names maxtime and the node list and shows maxtime=-1, the default that getInt returns for an absent key.

The polling interval, the deadline, the exception type and every condition stay the same, so a passing test behaves as it does now. The comment on until quotes the old message and has to follow the new one. I see no need for a test of the message itself, since it would have to sit through the full 20 seconds. What is worth checking by hand is that a wait forced to fail in start prints every field, including those whose reads throw.

@@ -64,23 +64,46 @@
      * The condition is checked before the deadline, so a condition that is already true returns at
      * once without idling the looper. Otherwise each 40 ms pause lets background threads progress,
      * and idle then runs posted main-thread work. After 20000 ms, check throws
-     * IllegalStateException with the message "timed out".
-     */
-    private fun until(cond: () -> Boolean) {
+     * IllegalStateException with a message that names what was awaited and adds the snapshot of
+     * that moment. Waits that serve several tests or passes give a name; for the others the line
+     * in the stack trace tells which wait it was.
+     */
+    private fun until(what: String = "a condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${snapshot()}" }
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /**
-     * True when the OkHttp dispatcher behind Retrofit has no running and no queued calls. The cast
-     * assumes the call factory is an OkHttpClient.
-     */
-    private fun idleClient() = (Retrofit.retrofit.callFactory() as OkHttpClient).dispatcher
-        .let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+    /** True when the OkHttp dispatcher behind Retrofit has no running and no queued calls. */
+    private fun idleClient() = dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+
+    /** The cast assumes the call factory is an OkHttpClient. */
+    private fun dispatcher() = (Retrofit.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    /**
+     * The shared state the tests depend on, as one line for the timeout message. Each value is read
+     * on its own, and one that throws shows the exception's class name instead. A half-finished
+     * start-up therefore still prints the rest, and the timeout stays the reported failure.
+     */
+    private fun snapshot() = listOf<Pair<String, () -> Any?>>(
+        "state" to { state() },
+        "mode" to { App.vpnmode },
+        "vpn active" to { App.vpn?.isActive },
+        "userDis" to { isUserDis() },
+        "maxtime" to { SPStaticUtils.getInt("maxtime", -1) },
+        "maxSize" to { SPStaticUtils.getInt("maxSize", -1) },
+        "node groups" to { App.vpslist.size },
+        // An attempt still in progress may also show success=false.
+        "attempts" to {
+            VpnListener.connectInfoList.map { "${it.port}/${if (it.isUseUdp) "udp" else "tcp"} success=${it.isSuccess}" }
+        },
+        "calls" to {
+            dispatcher().let { d -> (d.runningCalls() + d.queuedCalls()).map { it.request().url.encodedPath } }
+        }
+    ).joinToString { (name, read) -> "$name=" + runCatching { read() }.getOrElse { it.javaClass.simpleName } }
 
     @Before fun start() {
         // Set before setup so the activity starts in mode 0, the auto mode tested in
@@ -90,10 +113,12 @@
         ctl.setup()
         home = ctl.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // Start-up re-reads the nodes (and sets no node: loopback pings don't count) until the served list is in.
-        until { SPStaticUtils.getInt("maxtime", -1) > 0 && runCatching { App.vpslist.isNotEmpty() }.getOrDefault(false) }
+        until("maxtime and the node list") {
+            SPStaticUtils.getInt("maxtime", -1) > 0 && runCatching { App.vpslist.isNotEmpty() }.getOrDefault(false)
+        }
         // Runs two rounds of a 300 ms pause followed by waiting for an idle client. A call queued
         // after the first idle check is then caught by the second round.
-        repeat(2) { Thread.sleep(300); until(::idleClient) }
+        repeat(2) { Thread.sleep(300); until("an idle client", ::idleClient) }
         // Throws if any group's childs is null or if no node has this name.
         node = App.vpslist.flatMap { it.childs!! }.first { it.name == "US-LosAngeles-1" }
         VpnUtils.fastVpsNode = node
@@ -104,7 +129,7 @@
 
     @After fun stop() {
         App.vpn?.disconnect()
-        until { App.vpn?.isActive != true }
+        until("the VPN to go inactive") { App.vpn?.isActive != true }
         ctl.pause().stop().destroy()
         VpnListener.removeStateListener(ctl.get().application as App)
         VpnListener.removeByteCountListener(ctl.get().application as App)
@@ -123,7 +148,7 @@
 
     private fun connectTap(): Long {
         v(R.id.vpn_state_anim).performClick()
-        until { state() == "Connected" }
+        until("Connected after the tap") { state() == "Connected" }
         return App.startTime!!
     }
 
@@ -195,7 +220,9 @@
             setUserDis(true)
             v(R.id.vpn_state_anim).performClick()
             val report = mutableListOf<Intent>()
-            until { report += reports(); report.isNotEmpty() && state() == "Tap to connect" }
+            until("the $key cap to end the session") {
+                report += reports(); report.isNotEmpty() && state() == "Tap to connect"
+            }
             assertFalse(isUserDis())
             assertTrue(report.none { it.hasExtra("time") })
         }
